The artist list adapter does not report its rows faithfully. Capping it at two after artists have been set changes the row count without telling the attached view, which can leave surplus rows on screen or make the list view fail over an unannounced change. Asking for the item at a position is also passed to the base class rather than answered with that row's artist. The cap should take effect whichever order the calls come in, and a shown position should yield its artist. A position with no shown row should yield null.

Two answers this adapter gives to the view it feeds do not match its rows. The first is the cap. limitToTwo sets limit to 2 and returns. The class comment says that setArtists redraws, and says of limitToTwo only that it caps the count, which is what the code does. Any view already attached keeps the count it read earlier.

The second is getItem, which returns super.getItem(position). The list of artists arrives through setArtists on this class, so the base class has probably never heard of it and probably answers null or something equally unhelpful. Code that uses the ordinary adapter route from a position to its data, for example in a click handler, therefore has no dependable way to get the artist and has to keep its own list beside the adapter.

Take five artists, A to E, set on an adapter that a grid is already showing. Under the present lines, calling limitToTwo drops the reported count from five to two, yet nothing is announced. The grid goes on believing in five rows until something else refreshes it, and Android's list views can throw when they find that the count has moved without a notification. Under the new lines, the count is five before the assignment and two after it, the two differ, and notifyDataSetChanged runs. The grid then asks again and draws A and B.

For the same five artists with the cap on, getItem(1) today gives whatever the base class gives. With the new lines it gives B. getItem(4) gives null, because position 4 is not below the count of two, even though the list still holds E. I prefer null there to handing back E: the item should describe a row that exists, and a capped row does not. It is also gentler than an index exception for a caller that asks about a stray position such as -1.

I could notify unconditionally in limitToTwo, as a plain setter might. Comparing the count before and after is barely longer and avoids pointless redraws. One fragment calls limitToTwo right after constructing the adapter, when there are no artists yet. The count is zero both times there, so that call stays as quiet as it is now. A second call to limitToTwo, or a cap applied to a list of one or two artists, is silent for the same reason.

Another route would be to tell callers to apply the cap first and document that order. That leaves a trap in a public method for the sake of a few lines, and it does nothing for getItem. For getItem I also considered reading the list directly with no bounds check, but then it would hand out artists beyond the cap and contradict the count. Going through getCount means the cap is interpreted in one place. This depends on getCount answering zero when no list has been set, which I want to confirm before relying on it, because that is what keeps artists.get from being reached with a null list.

The return type of getItem stays Object, so anything that already calls it still compiles. The visible difference is the value it returns. Before finishing I should check that nobody depends on the base class's answer, though that seems unlikely for an adapter of artists. The class comment needs to change too, since its sentence about limitToTwo would otherwise undersell what the method does and say nothing of getItem.

A test should register a data observer and set five artists, then call limitToTwo and expect one further notification and a count of two. A second call should add none, and neither should capping an adapter with no artists. For items, it should expect the first and second artists at positions 0 and 1 under the cap, null at -1 and 2, and null at 0 before any list is set. Without the cap, position 4 should return the fifth artist.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Artist objects into the same row layout the album adapter uses. Each row shows
  * artwork and a numbered name, with the second text line hidden. setArtists swaps in the list and
- * redraws, and limitToTwo caps the count at two. Rows are recycled through an ArtistHolder stored
- * as the view's tag.
+ * redraws. limitToTwo caps the count at two and redraws when that changes the count, so it may be
+ * called before or after setArtists. getItem answers with the Artist of a shown row. Rows are
+ * recycled through an ArtistHolder stored as the view's tag.
  */
 package com.galsaza.rhapsody;
 
@@ -33,8 +34,17 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Shows no more than two rows from now on, including for artists that are already set.
+	 */
 	public final void limitToTwo () {
+		int shownBefore = getCount();
 		limit = 2;
+		// An attached view has to hear about every change of the count. When the cap hides
+		// nothing, there is nothing to redraw.
+		if (getCount() != shownBefore) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public final void setArtists (List<Artist> artists) {
@@ -54,7 +64,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return super.getItem(position);
+		// Only shown rows have an item. An artist beyond the cap has no row, so it is not
+		// handed out even though the list still holds it.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return artists.get(position);
 	}
 
 	@Override
